The rejected-decision screen has one set of texts for a single applicant and another for several applicants, but the choice between them is repeated for every text, inside one very long handle function. Checking what a given customer reads means following each of those conditions separately, and a wording change can easily leave one text addressing the wrong number of people. Make it possible to read the complete wording for each applicant count in one place, and make the content, button and feedback parts of the screen separately readable. Customers must see exactly the same screen as today.

The rejected screen says almost everything in two variants, one for a single applicant and one for several. Today that choice is made where each text is used. The page title asks `state.hasMultipleApplicants()`, the second paragraph asks it again, and the card asks it once for its title and once more for its description. The first paragraph asks it in four branches, because it also depends on `fragment.args.isAutoDecision`. That makes eight written calls for what is a single fact about the state.

Nothing is wrong with the result today. The weakness is that no place shows what the single-applicant screen says as a whole. Someone reviewing the texts has to collect the resource ids from conditions spread across the function. Someone adding a text has to write the condition again, and a swapped pair would compile without complaint.

The first paragraph shows the cost most clearly. Its `when` lists all four combinations of two booleans, but since it has no subject the compiler still requires an `else`, which returns null. The result is therefore nullable and is added through `paragraph1?.let`. That suggests the paragraph may be absent, although one of the four branches always matches as long as the two values hold still during the call.

I want the applicant count to be decided once, with everything that follows from it listed together. A small enum fits well: `UCLRejectedWording` has the entries `SINGLE_APPLICANT` and `MULTIPLE_APPLICANTS`, and each carries the resource ids for the header, both versions of the first paragraph, the second paragraph, and the card's header and text. Its constructor requires all six ids, so a new kind of text cannot be supplied for one applicant count and forgotten for the other.

One alternative is to store `hasMultipleApplicants()` in a local boolean and keep the conditions. That removes the repeated calls but leaves the texts scattered, which is the actual problem. Another is to have four enum entries, one for each combination of applicant count and decision type. Only the first paragraph differs by decision type, so the other ids would be written twice and could drift apart. Two entries with an automatic and a manual first paragraph describe the situation more accurately.

The decision type stays out of the enum's selection for the same reason. The handler reads `fragment.args.isAutoDecision` when it builds the first paragraph and picks `firstParagraphAuto` or `firstParagraphManual`. It is then a plain two-way `when` with no null case, and the item can be added directly.

Take a state with one applicant and an automatic decision. Under the present lines the title uses `loan_ucl_rejected_header_single_applicant`, the first paragraph matches the first branch and uses `loan_ucl_rejected_first_paragraph_single_applicant_auto`, and the second paragraph and the card use their single-applicant ids. Under the new lines `updateContentSection` picks `SINGLE_APPLICANT`, the two-way `when` picks `firstParagraphAuto`, and the same ids come out.

Now take two applicants and a manual decision. At present the first three branches of the `when` fail and the fourth gives `loan_ucl_rejected_first_paragraph_multiple_applicants_manual`. Along the way `hasMultipleApplicants()` is evaluated four times for that paragraph and eight times for the whole content. With the new lines it is evaluated once, `MULTIPLE_APPLICANTS` is chosen, and `firstParagraphManual` holds that same id. The card's description is `loan_ucl_rejected_box_text_multiple_applicants` in both versions.

The card's description needs some care because it is not a plain resource reference. The string takes the formatted phone number as an argument, so it has to go through `fragment.getString` and reach `OakText` as a finished string. The enum can hold only the id, and the card function keeps the formatting with `state.phoneNumber.getFormattedNumber()`. The two present branches differ only in the id, so a single call replaces them.

With the wording gathered, the long function can be divided along the lines it already follows. `handle` sets up the toolbar and then calls `updateContentSection`, `updateButtonSection` and `updateFeedbackSection`, in the order in which the sections are updated now. The content is joined from three parts: the decision texts ending with the messages link, the case rows, and the call card. Joining them in that sequence keeps the list order, which matters because `contentSection.update` receives the complete list each time.

I keep the existing item construction and callbacks as they are. The messages link, the details row and the card's primary button have their own `StateActionCallback` arguments, and there is no reason to touch those while rearranging wording. The button section also keeps its update call in place, so the Done button is unaffected by the split.

The feedback part should not use the new enum. Its `adobeId` depends on `isCoApplicant()`, and the comment there says explicitly that this is not the applicant count: a main applicant in a shared application still gets the MainApp id. Putting the id next to the texts would merge two different questions and change what is reported for that applicant. It stays as its own decision inside `updateFeedbackSection`.

Compatibility is simple. `UCLRejectedFragment` constructs the handler with itself and calls `handle(state)`, and both the constructor and that function keep their signatures. The new functions are private to the class and the enum is private to the file, so nothing else can come to depend on them. The comment at the top of the file should point to the enum, since that is where a reader looking for the texts should go.

A test should pin down the four combinations of applicant count and decision type, checking the title, both paragraphs, and the card's title and description for each one. It should also check the order of the content items, with the messages link before the case rows and the card last. One more useful case is a main applicant in a shared application, who should get the multiple-applicants wording together with the MainApp feedback id. That case would catch anyone later treating the two conditions as one.

@@ -2,7 +2,8 @@
  * Renders a loaded UCLRejectedState into UCLRejectedFragment. It sets the toolbar title, rebuilds
  * the content section, puts a Done button in the button section, and adds a feedback widget when
  * the state asks for one. The wording depends on whether the state has several applicants and on
- * the fragment's isAutoDecision argument. The handler keeps no state of its own and reads the
+ * the fragment's isAutoDecision argument, and UCLRejectedWording lists the texts for each
+ * applicant count. The handler keeps no state of its own and reads the
  * fragment's binding, args and sections on each call.
  */
 package se.belleto.calritix.lending.ucl.presentation.decisions.red
@@ -45,46 +46,39 @@
             { fragment.findNavController().navigateUp() }
         )
 
+        updateContentSection(state)
+        updateButtonSection()
+        updateFeedbackSection(state)
+    }
+
+    private fun updateContentSection(state: UCLRejectedState) {
+        val wording = when {
+            state.hasMultipleApplicants() -> UCLRejectedWording.MULTIPLE_APPLICANTS
+            else -> UCLRejectedWording.SINGLE_APPLICANT
+        }
+        val items = createDecisionItems(state, wording) +
+            createCaseItems(state) +
+            createCallCardItem(state, wording)
+
+        // Each loaded state replaces the whole content list, so the items joined above are the
+        // full content of this section.
+        fragment.contentSection.update(items, true)
+    }
+
+    private fun createDecisionItems(state: UCLRejectedState, wording: UCLRejectedWording): List<Item<*>> {
         val items = mutableListOf<Item<*>>()
 
-        val oakPageTitleItem = OakPageTitleItem(
-            title = OakText(
-                when {
-                    !state.hasMultipleApplicants() -> R.string.loan_ucl_rejected_header_single_applicant
-                    else -> R.string.loan_ucl_rejected_header_multiple_applicants
-                }
-            )
-        )
+        val oakPageTitleItem = OakPageTitleItem(title = OakText(wording.header))
         items.add(oakPageTitleItem)
 
-        // All four combinations of applicant count and decision type are covered. For example, two
+        // Of the texts, only the first paragraph also depends on the decision type. For example, two
         // applicants with a manual decision get the multiple-applicants manual paragraph.
-        val paragraph1 = when {
-            !state.hasMultipleApplicants() && fragment.args.isAutoDecision ->
-                OakCopyTextItem(text = OakText(R.string.loan_ucl_rejected_first_paragraph_single_applicant_auto))
-
-            !state.hasMultipleApplicants() && !fragment.args.isAutoDecision ->
-                OakCopyTextItem(text = OakText(R.string.loan_ucl_rejected_first_paragraph_single_applicant_manual))
-
-            state.hasMultipleApplicants() && fragment.args.isAutoDecision ->
-                OakCopyTextItem(text = OakText(R.string.loan_ucl_rejected_first_paragraph_multiple_applicants_auto))
-
-            state.hasMultipleApplicants() && !fragment.args.isAutoDecision ->
-                OakCopyTextItem(text = OakText(R.string.loan_ucl_rejected_first_paragraph_multiple_applicants_manual))
-
-            else -> null
-        }
-        paragraph1?.let { items.add(it) }
-
-        val oakCopyTextItem = OakCopyTextItem(
-            text = OakText(
-                when {
-                    !state.hasMultipleApplicants() -> R.string.loan_ucl_rejected_second_paragraph_single_applicant
-                    else -> R.string.loan_ucl_rejected_second_paragraph_multiple_applicants
-                }
-            )
-        )
-        items.add(oakCopyTextItem)
+        val firstParagraph = when {
+            fragment.args.isAutoDecision -> wording.firstParagraphAuto
+            else -> wording.firstParagraphManual
+        }
+        items.add(OakCopyTextItem(text = OakText(firstParagraph)))
+        items.add(OakCopyTextItem(text = OakText(wording.secondParagraph)))
 
         val messagesLink = OakLinkItem(
             linkType = OakLink.LinkType.INTERNAL,
@@ -92,6 +86,12 @@
             onClick = StateActionCallback(state, fragment, 2)
         )
         items.add(messagesLink)
+
+        return items
+    }
+
+    private fun createCaseItems(state: UCLRejectedState): List<Item<*>> {
+        val items = mutableListOf<Item<*>>()
 
         val caseIdFirstLine = TextConfigFactory.fromResId(R.string.loan_ucl_case_id)
         // The loan info's caseId comes first. If it is missing, the offer's errandId is used. If
@@ -119,37 +119,24 @@
             items.add(showDialogButtonItem)
         }
 
-        val oakActionCardImageTopBottomItem = OakActionCardImageTopBottomItem(
-            title = if (!state.hasMultipleApplicants()) {
-                OakText(R.string.loan_ucl_rejected_box_header_single_applicant)
-            } else {
-                OakText(R.string.loan_ucl_rejected_box_header_multiple_applicants)
-            },
-            description = if (!state.hasMultipleApplicants()) {
-                // The formatted phone number is filled into the string resource through
-                // getString's format argument, giving a plain string rather than a resource id.
-                OakText(
-                    fragment.getString(
-                        R.string.loan_ucl_rejected_box_text_single_applicant, state.phoneNumber.getFormattedNumber()
-                    )
-                )
-            } else {
-                OakText(
-                    fragment.getString(
-                        R.string.loan_ucl_rejected_box_text_multiple_applicants, state.phoneNumber.getFormattedNumber()
-                    )
-                )
-            },
+        return items
+    }
+
+    private fun createCallCardItem(state: UCLRejectedState, wording: UCLRejectedWording): Item<*> {
+        return OakActionCardImageTopBottomItem(
+            title = OakText(wording.boxHeader),
+            // The formatted phone number is filled into the string resource through
+            // getString's format argument, giving a plain string rather than a resource id.
+            description = OakText(
+                fragment.getString(wording.boxText, state.phoneNumber.getFormattedNumber())
+            ),
             primaryButtonText = OakText(R.string.loan_ucl_rejected_box_call_link),
             primaryButtonOnClick = StateActionCallback(fragment, state),
             backgroundColor = R.color.card_surface_pink
         )
-        items.add(oakActionCardImageTopBottomItem)
-
-        // Each loaded state replaces the whole content list, so the items built above are the full
-        // content of this section.
-        fragment.contentSection.update(items, true)
-
+    }
+
+    private fun updateButtonSection() {
         fragment.buttonSection.update(
             listOf(
                 OakButtonItem(
@@ -161,7 +148,9 @@
             ),
             true
         )
-
+    }
+
+    private fun updateFeedbackSection(state: UCLRejectedState) {
         // The choice depends on isCoApplicant, not on the applicant count. A main applicant in a
         // shared application still gets the MainApp id.
         val adobeId = when {
@@ -189,3 +178,33 @@
         }
     }
 }
+
+/*
+ * The string resources that differ with the number of applicants. Each entry is the complete set
+ * for one applicant count.
+ */
+private enum class UCLRejectedWording(
+    val header: Int,
+    val firstParagraphAuto: Int,
+    val firstParagraphManual: Int,
+    val secondParagraph: Int,
+    val boxHeader: Int,
+    val boxText: Int
+) {
+    SINGLE_APPLICANT(
+        header = R.string.loan_ucl_rejected_header_single_applicant,
+        firstParagraphAuto = R.string.loan_ucl_rejected_first_paragraph_single_applicant_auto,
+        firstParagraphManual = R.string.loan_ucl_rejected_first_paragraph_single_applicant_manual,
+        secondParagraph = R.string.loan_ucl_rejected_second_paragraph_single_applicant,
+        boxHeader = R.string.loan_ucl_rejected_box_header_single_applicant,
+        boxText = R.string.loan_ucl_rejected_box_text_single_applicant
+    ),
+    MULTIPLE_APPLICANTS(
+        header = R.string.loan_ucl_rejected_header_multiple_applicants,
+        firstParagraphAuto = R.string.loan_ucl_rejected_first_paragraph_multiple_applicants_auto,
+        firstParagraphManual = R.string.loan_ucl_rejected_first_paragraph_multiple_applicants_manual,
+        secondParagraph = R.string.loan_ucl_rejected_second_paragraph_multiple_applicants,
+        boxHeader = R.string.loan_ucl_rejected_box_header_multiple_applicants,
+        boxText = R.string.loan_ucl_rejected_box_text_multiple_applicants
+    )
+}
